The push tests cannot tell whether a push marks the right delivery. Only one delivery is in the database when a push arrives, so a handler that set REQ_YN on every row would pass just like one that respects mngCd. Nor does any test confirm that the delivery is unmarked beforehand. Please make the tests show that a push marks exactly the delivery it names, whichever one that is, that later or repeated pushes keep earlier marks, and that a push for an unknown delivery marks nothing. A wrongly marked delivery misleads whoever acts on the list.

The setup before each test inserts a single DELIVERY_INFO row, with MNG_CD M-200, and the shared push carries the same mngCd. The helper `requested()` then reads REQ_YN for that one row, and the background test compares the result with "Y". This shows that M-200 ends up marked, but nothing about how the handler chose it.

The gap is easiest to see with a faulty handler. Suppose the handling code updates DELIVERY_INFO without a condition on MNG_CD. With the present setup there is only M-200 to update, `requested()` returns "Y", and the background test passes. A handler that ignores mngCd and marks the first row it finds passes too. Both faults would matter on a device that holds several deliveries, and that is presumably the normal situation.

There is a second, smaller weakness in the same test. It reads the flag only after the push, so it does not establish that the push caused the mark. If the table gave new rows a REQ_YN of Y, the assertion would hold without any push handling at all. I expect the column to start as something other than Y, but the test ought to say so itself.

The first thing I need is a second delivery, so the setup inserts M-200 and M-201. I hold the two codes in `delivery` and `otherDelivery`, because they now appear in the setup, in the push and in several assertions. `push` still names M-200 with the same title and body, so the tests that already send it go on sending the same data.

For the check itself I could give `requested()` a parameter for the MNG_CD and ask about each row in turn. That would work, but every test would then need one assertion for the row that should be marked and another for the row that should not, and it is easy to forget the second. I prefer to have `requested()` return the MNG_CD of every row whose REQ_YN is Y, ordered by MNG_CD. One comparison with a list then covers both halves, and a failure message names the deliveries that were marked by mistake.

With the new helper, a correct handler that receives the M-200 push gives a list with only M-200, which is what the background test expects. The unconditional update gives M-200 and M-201, so the comparison fails. Under the present lines the same faulty handler gives "Y" and passes. The replaced assertion is therefore stricter than before: it still requires M-200 to have REQ_YN equal to Y, and it also requires that no other row has it. Calling the helper before the push as well and expecting an empty list closes the question of the starting value.

The background test alone still leaves one fault undetected: a handler that always marks the first row satisfies it, because M-200 is inserted first. So I want a test that pushes for M-201 and expects only M-201 in the list. That needs a push with a different mngCd, so I build the map in `pushFor`, which takes the code and keeps the title and body fixed. The same test checks the notification title, since a push for another delivery should be announced like the first one.

Two sequences deserve a case of their own. When a push for M-200 is followed by one for M-201, both must be in the list, otherwise the handler is clearing earlier marks. When the same push arrives twice, M-200 must stay marked, which rules out a handler that toggles the flag. I do not count notifications in either case, because whether a second notification replaces the first depends on the id the service uses, and that is a separate matter from the REQ_YN flag.

The last background case is a mngCd that no row has, for which I use M-999. The expected result is an empty list. A handler that updates by MNG_CD matches no row and passes, while one that falls back to some existing row fails. I do not assert there whether the user is notified. The neighbouring test for a database that does not open suggests that the notification does not depend on the update, so it probably appears, but that should be checked in the service before a test requires it.

With the app in front, the push goes to the page and a dialog. That test does not look at REQ_YN at all today. I add only the claim that M-201 is not in the list, because no push named it. Whether M-200 itself is marked in this situation probably follows the background behaviour, but I would have to confirm it in the handler first, so I do not pin it down here.

Reading the rows needs some care. The cursor starts before the first row, so `moveToNext` covers an empty result without a special case, and the sequence ends when it returns false. The sequence is turned into a list inside `use`, so every row is read before the cursor closes. The selected column is MNG_CD, and every row the setup inserts has a value there, so a null cannot end the sequence early for those rows.

The remaining adjustments keep the descriptions truthful. The file comment speaks of a single delivery row, the comment above `push` speaks of one inserted row, and the setup method is named after one delivery, so all three need to mention two. The setup method is found through its annotation, so its name is free to change. The database name and version 1 stay as they are, because the comment beside the insert ties that version to the one the app's DBHelper is opened with in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a push message is handled, sent through PushSender, both with the app
  * in the background and with the page in front. @Before resets static state the tests rely on:
- * ChkApp's count of started activities and Firebase's instances. It also inserts the delivery row
- * that the push names. The tests then check the delivery row's REQ_YN flag, the posted
- * notification or the dialog and page call, and the token the service logs.
+ * ChkApp's count of started activities and Firebase's instances. It also inserts two delivery
+ * rows, the one that the push names and another. The tests then check which rows have their
+ * REQ_YN flag set, the posted notification or the dialog and page call, and the token the
+ * service logs.
  */
 package com.torvemex.zmobile3
 
@@ -34,22 +35,26 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * mngCd matches the MNG_CD of the row inserted before each test, so the push finds that
-     * delivery.
+     * The MNG_CD of the two rows inserted before each test. push names the first, so it finds
+     * that delivery and has to leave the other alone.
      */
-    private val push = mapOf("title" to "배송 요청", "body" to "문 앞에 두세요", "mngCd" to "M-200")
+    private val delivery = "M-200"
+    private val otherDelivery = "M-201"
+    private val push = pushFor(delivery)
     private var server: NodeServer? = null
 
     @Before
-    fun aDeliveryAndNoActivityOnScreen() {
+    fun twoDeliveriesAndNoActivityOnScreen() {
         // the count of started activities is static: a fresh process starts with none
         ChkApp::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(null, 0)
         // so are Firebase's apps and token store
         FirebaseApp.clearInstancesForTest()
         FirebaseInstanceId.clearInstancesForTest()
         // Version 1 here is the version the app's DBHelper is opened with in these tests.
-        DBHelper(app, "zmobile.db", null, 1).writableDatabase
-            .execSQL("INSERT INTO DELIVERY_INFO (MNG_CD) VALUES (?)", arrayOf("M-200"))
+        val database = DBHelper(app, "zmobile.db", null, 1).writableDatabase
+        for (mngCd in listOf(delivery, otherDelivery)) {
+            database.execSQL("INSERT INTO DELIVERY_INFO (MNG_CD) VALUES (?)", arrayOf(mngCd))
+        }
     }
 
     @After
@@ -57,21 +62,58 @@
         server?.stop()
     }
 
+    private fun pushFor(mngCd: String) = mapOf("title" to "배송 요청", "body" to "문 앞에 두세요", "mngCd" to mngCd)
+
+    /** The MNG_CD of every delivery whose REQ_YN is Y, in the order of MNG_CD. */
     private fun requested() = DBHelper(app, "zmobile.db", null, 1).readableDatabase
-        .rawQuery("SELECT REQ_YN FROM DELIVERY_INFO WHERE MNG_CD = ?", arrayOf("M-200"))
-        .use { it.moveToFirst(); it.getString(0) }
+        .rawQuery("SELECT MNG_CD FROM DELIVERY_INFO WHERE REQ_YN = ? ORDER BY MNG_CD", arrayOf("Y"))
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun aPushInTheBackgroundMarksTheDeliveryAndNotifies() {
+        // neither delivery is marked until the push arrives
+        assertEquals(emptyList<String>(), requested())
         PushSender.send(app, push)
 
-        assertEquals("Y", requested())
+        assertEquals(listOf(delivery), requested())
         val notification = notifications().single()
         assertEquals("배송 요청", shadowOf(notification).contentTitle)
         // Tapping the notification opens IntroActivity.
         assertEquals(IntroActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aPushForTheOtherDeliveryMarksOnlyThatOne() {
+        PushSender.send(app, pushFor(otherDelivery))
+
+        assertEquals(listOf(otherDelivery), requested())
+        assertEquals("배송 요청", shadowOf(notifications().single()).contentTitle)
+    }
+
+    @Test
+    fun aLaterPushLeavesTheEarlierDeliveryMarked() {
+        PushSender.send(app, push)
+        PushSender.send(app, pushFor(otherDelivery))
+
+        assertEquals(listOf(delivery, otherDelivery), requested())
+    }
+
+    @Test
+    fun aRepeatedPushKeepsTheDeliveryMarked() {
+        PushSender.send(app, push)
+        PushSender.send(app, push)
+
+        assertEquals(listOf(delivery), requested())
+    }
+
+    @Test
+    fun aPushForAnUnknownDeliveryMarksNone() {
+        // no row has this MNG_CD
+        PushSender.send(app, pushFor("M-999"))
+
+        assertEquals(emptyList<String>(), requested())
     }
 
     @Test
@@ -98,6 +140,8 @@
         // With the app in front, the push goes to the page and a dialog, and no notification is
         // posted.
         assertTrue(notifications().isEmpty())
+        // The delivery that the push does not name stays unmarked here too.
+        assertTrue(otherDelivery !in requested())
     }
 
     @Test
